Every order alert shares one tray entry, so when a second order comes in while the first alert is still showing, the first order vanishes without a trace and the driver cannot tell that it ever arrived. When an alert replaces one for another order, it should say how many other orders are waiting and, when expanded, list them newest first, up to five including the current one. A repeat alert for the same order must not count twice, and clearing the alert starts afresh. A single order should look as it does today. Android versions before 6.0 may keep the present behaviour.

The comment on NOTIFICATION_ID states the present design plainly: notify and cancel share one id, every order alert uses it, and a new alert replaces the one already showing. That keeps the tray tidy, but the replacement is total. The builder is filled from a single order, content comes from buildContent(order), and nm.notify(NOTIFICATION_ID, builder.build()) puts that over whatever was there. Nothing in these lines looks at what is about to be overwritten.

For a driver who is away from the phone for a moment, that matters. Suppose order A100 arrives and then B200 arrives before the first alert is dealt with. What is left in the tray is an alert about B200 alone, with the same look it would have if A100 had never existed. The driver has no reason to go and look for a second order.

The obvious alternative is to give each order its own id, perhaps from the order number's hash, and let the alerts stack. I reject that because the single id is a deliberate choice, the constant is public, and cancelAlert takes only a Context. I know that OrderDispatchManager calls cancelAlert in several places with just a host, the application or the top activity, so those calls carry no order number. With stacked alerts they could not say which one to remove.

So the single entry stays, and it learns to speak for the orders it has replaced. The question is then where to remember them. A static list in this helper looks simplest, but it would drift away from what is really in the tray. A driver can swipe the alert away without any of this code running, and a static list would then go on counting orders from an alert that is long gone. Catching the swipe would need a delete intent and a receiver, which is a lot of machinery for a count.

The better record is the alert itself. Each notification can carry extras, and from API 23 an app can ask NotificationManager for its own active notifications. If every alert stores the order numbers and their text lines in its extras, the next alert can read them back just before replacing it. When the alert leaves the tray, by whatever route, the record leaves with it. There is no state to reset, and a restarted process can still read an alert that is showing.

That gives two small steps. collectWaitingOrders begins with lists holding only the current order and appends what the showing alert carries. applyWaitingOrders writes the combined lists into the new notification and, only when there is more than one order, adds the visible part. I run the first where the content text is built and the second just before nm.notify, so the builder's existing setup, including the full-screen intent condition, is left alone.

Take the example through. Today, A100 followed by B200 produces one notification built from B200 only. Under the new lines, the A100 alert goes out with orderNos equal to [A100] in its extras. When B200 arrives, the lists start as [B200], the active alert contributes A100, and the result is [B200, A100]. The number of others is 1, so the sub text says that one more order is waiting, and the expanded view has two lines with B200 first.

Repeats need care, since the same order can probably be alerted more than once. If A100 is alerted again after that, the lists start as [A100], and reading back [B200, A100] adds B200 and skips A100 because orderNos already contains it. The result is [A100, B200], still with one other order. The repeated order moves to the top and its line is the freshly built one, which is right because its details may have changed.

For a lone order, others is 0 and applyWaitingOrders returns after adding the extras. No style and no sub text are set, so the driver sees exactly the alert of today. I want that property to be firm, because one order at a time is likely the common case and nobody is asking for it to look different.

The expanded list needs a limit, because an inbox-style notification has room for only a handful of lines. I choose five, counting the current order. The count in the sub text is not limited: with seven orders, it reports six others while the expanded view shows the five newest. Dropping the oldest numbers from the extras as well would keep the data smaller, but the count would then be quietly wrong. The entries are short strings and disappear whenever the alert does, so I accept the small growth.

Reading back has some defensive cases. Other notifications of the app may be active, so I match on the id and on a null tag, which is how this alert is posted. An alert posted before an app update would have no such extras, and something else could conceivably use the same id; missing lists or lists of different length are ignored, and the new alert simply starts with its own order. Below API 23 the query does not exist, so the method returns at once and those devices keep today's replacement. The extras call on the builder needs API 20, which is probably below the supported minimum but worth checking.

There is one limit I accept. Posting a notification is asynchronous, so if two alerts go out almost at the same instant, the second may ask for active notifications before the first has been registered, and would then miss it. The result is the present behaviour for that one order, never a wrong count upward. Closing that gap would mean keeping a static list alongside the tray, and with it the drift I want to avoid.

cancelAlert needs no new code, but its meaning widens slightly: removing the alert now also forgets the waiting orders, so I say so in a comment there. Whether the dispatch manager clears the alert before showing the next order in some flow still has to be checked. If it does, the list starts fresh in that flow, which fits the idea that the earlier order has been dealt with. The comments at the top and on NOTIFICATION_ID also gain a sentence, since an alert no longer speaks only for its own order.

A test on API 23 or later should pin the following: one alert carries no sub text; two different orders give a count of one other and two lines, newest first; a repeat of the first order keeps the count at one and puts that order first; seven orders give six others and five lines; and an alert posted after cancelAlert has taken effect again stands alone. It should wait for each notification to become active before sending the next, or the asynchronous posting will make it unreliable.

@@ -2,6 +2,8 @@
  * Posts and clears one high-priority order alert in the notification tray. showGrabOrderAlert
  * checks the task and makes sure the alert channel exists. It then builds two PendingIntents that
  * both open OrderEntryActivity in alert-host mode, and posts under the fixed NOTIFICATION_ID.
+ * When it replaces an alert for another order, the new alert also counts and lists the orders
+ * that were waiting there (API 23+).
  * cancelAlert removes the alert by that same id. The builder constructor, the priority and the
  * full-screen behaviour all depend on the running API level.
  */
@@ -14,20 +16,34 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import cn.alrolix.driver.app.util.StringUtil;
 import cn.alrolix.driver.netcar.bean.OrderInfo;
 import cn.alrolix.wyc.driver.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 public final class OrderDispatchNotificationHelper {
 
     /**
      * Notify and cancel share this id, and every order alert uses it, so a new alert replaces the
-     * one already showing instead of stacking.
+     * one already showing instead of stacking. The replaced orders are carried over into the new
+     * alert.
      */
     public static final int NOTIFICATION_ID = 3001;
+    /**
+     * Extras of the posted alert: the order numbers it stands for and the text line of each. Both
+     * lists have the same length and order, newest first.
+     */
+    private static final String EXTRA_ORDER_NOS = "order_dispatch_order_nos";
+    private static final String EXTRA_ORDER_LINES = "order_dispatch_order_lines";
+    /**
+     * The expanded alert has room for only a few lines; the count still covers every order.
+     */
+    private static final int MAX_LISTED_ORDERS = 5;
     /**
      * On API 26+ this id must match between channel creation and the builder, otherwise the
      * notification targets a channel that was never created.
@@ -74,6 +90,13 @@
                 appCtx, task.orderNo.hashCode() + 1, contentIntent, piFlags);
 
         String content = buildContent(order);
+        // The current order always comes first, followed by those of the alert being replaced.
+        ArrayList<String> orderNos = new ArrayList<>();
+        ArrayList<String> orderLines = new ArrayList<>();
+        orderNos.add(task.orderNo);
+        orderLines.add(content);
+        collectWaitingOrders(nm, orderNos, orderLines);
+
         Notification.Builder builder;
         // API 26+ builders are tied to the channel id; older systems have no channels, so
         // importance is set through the notification priority instead.
@@ -100,9 +123,75 @@
             builder.setFullScreenIntent(activityPi, true);
         }
 
+        applyWaitingOrders(builder, orderNos, orderLines);
+
         nm.notify(NOTIFICATION_ID, builder.build());
     }
 
+    /**
+     * Appends the orders carried by the alert now in the tray, skipping any already in the lists.
+     * The tray is the only record: once the alert is tapped, swiped away or cancelled, the next
+     * one starts with its own order alone.
+     */
+    private static void collectWaitingOrders(NotificationManager nm, ArrayList<String> orderNos,
+                                             ArrayList<String> orderLines) {
+        // The app can read back its own notifications only on API 23+; older systems show just
+        // the current order.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        StatusBarNotification[] active = nm.getActiveNotifications();
+        if (active == null) {
+            return;
+        }
+        for (StatusBarNotification sbn : active) {
+            if (sbn.getId() != NOTIFICATION_ID || sbn.getTag() != null) {
+                continue;
+            }
+            Bundle extras = sbn.getNotification().extras;
+            ArrayList<String> shownNos = extras.getStringArrayList(EXTRA_ORDER_NOS);
+            ArrayList<String> shownLines = extras.getStringArrayList(EXTRA_ORDER_LINES);
+            if (shownNos == null || shownLines == null || shownNos.size() != shownLines.size()) {
+                return;
+            }
+            for (int i = 0; i < shownNos.size(); i++) {
+                // A repeat alert moves its order to the top instead of listing it twice.
+                if (!orderNos.contains(shownNos.get(i))) {
+                    orderNos.add(shownNos.get(i));
+                    orderLines.add(shownLines.get(i));
+                }
+            }
+            return;
+        }
+    }
+
+    /**
+     * Stores the orders in the alert for the next one to read. The count and the expanded list
+     * are added only when other orders are waiting, so a single order keeps the plain look.
+     */
+    private static void applyWaitingOrders(Notification.Builder builder, ArrayList<String> orderNos,
+                                           ArrayList<String> orderLines) {
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_ORDER_NOS, orderNos);
+        extras.putStringArrayList(EXTRA_ORDER_LINES, orderLines);
+        builder.addExtras(extras);
+
+        int others = orderNos.size() - 1;
+        if (others == 0) {
+            return;
+        }
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        int listed = Math.min(orderLines.size(), MAX_LISTED_ORDERS);
+        for (int i = 0; i < listed; i++) {
+            style.addLine(orderLines.get(i));
+        }
+        builder.setStyle(style)
+                .setSubText("\u53e6\u6709" + others + "\u4e2a\u8ba2\u5355");
+    }
+
+    /**
+     * Removes the alert together with the waiting orders it carries.
+     */
     public static void cancelAlert(Context context) {
         if (context == null) {
             return;
